The projects screen reads everything it shows from the client Monitor over remote calls, and it makes all of those calls on the UI thread. This happens on every resume, on every client-status broadcast, and again on each tap that opens a project. A slow Monitor therefore freezes the screen. A RemoteException in the middle of a refresh also leaves the list half rebuilt and the adapter never told.

The screen should do this reading off the UI thread. The visible rows should change only when a complete, consistent read has arrived. Opening a project's details should not block either.

Today update() takes the static monitor and works through three calls in a row: getProjects(), getAcctMgrInfo() and getTasks(). It runs inside a single try block, on whatever thread called it, and that is always the UI thread, because both onResume and the BroadcastReceiver's onReceive run there. Each of these goes through the IMonitor interface and can throw RemoteException, so each is a cross-process call that can take as long as the other side needs. While one is outstanding, the list cannot scroll or respond to taps.

The second weakness is already admitted in a comment. data.clear() runs before the first remote call. If getAcctMgrInfo() throws, the shared list keeps only the rows built so far, and notifyProjectStatusChanged() is never reached. The adapter holds that same ArrayList instance, so it now holds a list that no longer matches what it last drew. Take a Monitor with two projects A and B, an account manager, and a getTasks() that throws. Under the present lines, data holds A, B and the manager row and the adapter has been notified, but no running marks are set. If getAcctMgrInfo() throws instead, data holds only A and B, and the manager row vanishes whenever the adapter next redraws for any reason.

The third spot is showDetails(). It calls getAttachableProjects() inside the click handler, again on the UI thread, before it builds the Intent.

I want all Monitor reads to happen on a background thread. The shared list and the adapter should be touched only on the UI thread, and only with a complete result. The Android framework already gives me AsyncTask, which fits exactly: doInBackground does the remote calls, and onPostExecute runs on the UI thread. I considered a plain Thread plus a Handler, or runOnUiThread, but that means hand-writing the cancellation and the hand-off that AsyncTask already does. The fragment is tied to pause and resume, so cancellation matters.

The read becomes a small snapshot holder. It has the projects in Monitor order, the AcctMgrInfo or null, and the project_url of each task with active_task set and active_task_state == 1. The background task fills it inside one try. On RemoteException it prints the stack trace as before and returns null, and a null snapshot means "change nothing". With the same example, a throwing getTasks() now leaves the list at whatever the last successful read produced. The adapter stays consistent with it. When all three calls succeed, the UI side clears data, rebuilds the project rows and the manager row exactly as now, calls notifyProjectStatusChanged(), marks each collected URL with setProjectRunningState(), and then calls applyProjectRunningState(). A project with two executing tasks still appears twice among the collected URLs and is still marked twice before the marks are applied, just as the existing comment describes.

The task-done count and the click listener are built on the UI side rather than in the background. ProjectInformation.getProjectTaskDoneCount is probably backed by a static map that ParseProjectData fills. I have not checked that it is safe to read from another thread, so I keep it on the thread that uses it today. task.project_url is probably a String, since it is passed straight into setProjectRunningState; the snapshot stores it as one.

One ordering difference follows from this design. Today getTasks() is called after the adapter has been notified. Now the tasks are read together with the projects, before any row changes. That is arguably better, because the running marks and the rows come from the same moment rather than two moments a notify apart.

Overlapping refreshes need a rule. Broadcasts can arrive faster than a read completes. Starting a new AsyncTask for each one would queue redundant reads, and with executors other than the serial default they could complete out of order. I keep at most one read in flight. If update() is called while one runs, it only sets a pending flag, because the running read may have started before the change that triggered the broadcast. When the read finishes, onPostExecute applies its result and then, if the flag is set, clears it and calls update() again. A burst of ten broadcasts during one read therefore costs exactly one extra read, not ten.

The early return in update() for a null monitor or a null listAdapter stays. A status broadcast that arrives before onCreateView has made the adapter still does nothing.

Pause needs care. The receiver is unregistered in onPause, and onResume always calls update(), so a read still running at pause time is of no use. I cancel it with cancel(false), drop the reference and clear the pending flag. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute checks that it is still the current task before touching anything, so a stale task that finishes around a pause and resume cannot overwrite a newer read or clear the wrong reference. It also checks isAdded(), because the fragment may have been removed, for instance when the activity replaces the frame container with another fragment, while the read was running.

For the details, the tap now starts a second small AsyncTask. It walks getAttachableProjects() in the background and returns the last attachable whose url equals the project's master_url, or null. On the UI thread it builds the ProjectInfo from project_name and master_url, copies the description only if there was a match, and starts ProjectDetailsActivity with the same "projectInfo" and "isAttachedViaAcctMgr" extras. So the semantics stay as they are. No match, or a RemoteException before any match, leaves the description unset. A match found before the exception is kept, and the details still open. The one new behaviour is that taps are ignored while a lookup is outstanding. Otherwise two quick taps, which today are serialised by the blocking call, would each start the activity once the lookups returned. This lookup is also cancelled in onPause, so the details do not pop up over whatever screen the user has moved to.

Nothing visible to other classes changes. ProjectsListData keeps all its public fields, and the adapter still receives the same ArrayList instance. It is still driven through notifyProjectStatusChanged, setProjectRunningState and applyProjectRunningState, in that order. BOINCActivity still constructs the fragment with no arguments. The only new import is android.os.AsyncTask. The file's header comment and the javadoc on showDetails describe the old synchronous flow, so both need to be rewritten to match. The comment about a partly filled list disappears along with the problem it described.

A test should pin down several things. A throwing getTasks() or getAcctMgrInfo() leaves the list and the adapter as they were. A successful read produces project rows in Monitor order followed by the manager row. Running marks are applied after the notify. Two broadcasts during one read lead to exactly one follow-up read. A read finishing after onPause changes nothing. A second tap while the description lookup runs opens the details only once.

@@ -1,11 +1,12 @@
 /*
  * Lists the attached projects and the account manager in rows, using one list that is shared with
- * the ProjectsListAdapter made in onCreateView. update() refills that list from the static
- * Monitor: one row per project, with its stored task-done count and a click listener that opens
- * the details, and then a row for the account manager if there is one. After the adapter is
- * notified, each project with an executing task is marked as running. update() runs on each resume
- * and on each client-status broadcast, whose receiver is registered only between onResume and
- * onPause.
+ * the ProjectsListAdapter made in onCreateView. update() reads the projects, the account manager
+ * and the tasks from the static Monitor on a background thread; only when all of them are read
+ * does it refill that list on the UI thread: one row per project, with its stored task-done count
+ * and a click listener that opens the details, and then a row for the account manager if there is
+ * one. After the adapter is notified, each project with an executing task is marked as running.
+ * update() runs on each resume and on each client-status broadcast, whose receiver is registered
+ * only between onResume and onPause; a read still in flight at onPause is cancelled.
  */
 package com.htc.ptg.htc.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
      */
     private final ArrayList<ProjectsListData> data = new ArrayList<ProjectsListData>();
     private ProjectsListAdapter listAdapter;
+    /**
+     * The Monitor read in flight, or null. At most one runs at a time.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when a status change arrives while a read is in flight; that read may have missed it,
+     * so another one starts when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * The description lookup for a tapped row, or null. Taps are ignored while one runs.
+     */
+    private DetailsTask detailsTask;
 
     /**
      * Calls update() on each broadcast that the client status changed.
@@ -74,6 +89,16 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mClientStatusChangeRec);
+        // No broadcast arrives until the next onResume, which starts a fresh read anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
         super.onPause();
     }
 
@@ -81,75 +106,176 @@
         final IMonitor monitor = BOINCActivity.monitor;
         // Returns without change until the Monitor is bound and onCreateView has made the adapter.
         if (monitor == null || listAdapter == null) return;
-        try {
-            // If a Monitor call throws RemoteException after this clear, the list is left partly
-            // filled and the adapter is not notified.
-            data.clear();
-            for (final Project project : monitor.getProjects()) {
-                ProjectsListData item = new ProjectsListData();
-                item.id = project.master_url;
-                item.project = project;
-                // These are the counts stored by ParseProjectData, keyed by the same master_url.
-                item.taskDone = ProjectInformation.getProjectTaskDoneCount(project.master_url);
-                item.projectsListClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Monitor and the project are captured here; the description is
-                        // fetched only when the row is tapped.
-                        showDetails(monitor, project);
-                    }
-                };
-                data.add(item);
-            }
-            AcctMgrInfo acctMgr = monitor.getAcctMgrInfo();
-            if (acctMgr != null) {
-                ProjectsListData item = new ProjectsListData();
-                item.id = acctMgr.acct_mgr_url;
-                // The account-manager row has no Project and no click listener; its id is the
-                // manager's URL.
-                item.isMgr = true;
-                item.acctMgrInfo = acctMgr;
-                data.add(item);
-            }
-            // Running marks are set after the list is notified; every executing task marks its
-            // project by URL, so a project with several such tasks is marked more than once before
-            // the marks are applied.
-            listAdapter.notifyProjectStatusChanged();
-            for (Result task : monitor.getTasks()) {
-                // active task state 1: executing
-                if (task.active_task && task.active_task_state == 1) {
-                    listAdapter.setProjectRunningState(task.project_url);
-                }
-            }
-            listAdapter.applyProjectRunningState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (loadTask != null) {
+            // The read in flight may have started before this change; read again when it ends.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask(monitor);
+        loadTask.execute();
+    }
+
+    /**
+     * Refills the shared list from a complete read and marks the running projects. Runs on the UI
+     * thread, so the list and the adapter are only ever touched there.
+     */
+    private void applySnapshot(final IMonitor monitor, MonitorSnapshot snapshot) {
+        data.clear();
+        for (final Project project : snapshot.projects) {
+            ProjectsListData item = new ProjectsListData();
+            item.id = project.master_url;
+            item.project = project;
+            // These are the counts stored by ParseProjectData, keyed by the same master_url.
+            item.taskDone = ProjectInformation.getProjectTaskDoneCount(project.master_url);
+            item.projectsListClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Monitor and the project are captured here; the description is
+                    // fetched only when the row is tapped.
+                    showDetails(monitor, project);
+                }
+            };
+            data.add(item);
+        }
+        if (snapshot.acctMgr != null) {
+            ProjectsListData item = new ProjectsListData();
+            item.id = snapshot.acctMgr.acct_mgr_url;
+            // The account-manager row has no Project and no click listener; its id is the
+            // manager's URL.
+            item.isMgr = true;
+            item.acctMgrInfo = snapshot.acctMgr;
+            data.add(item);
+        }
+        // Running marks are set after the list is notified; every executing task marks its
+        // project by URL, so a project with several such tasks is marked more than once before
+        // the marks are applied.
+        listAdapter.notifyProjectStatusChanged();
+        for (String projectUrl : snapshot.runningProjectUrls) {
+            listAdapter.setProjectRunningState(projectUrl);
+        }
+        listAdapter.applyProjectRunningState();
+    }
+
+    /**
+     * Looks up the description on a background thread and then opens the details. A tap while a
+     * lookup runs is ignored, so the details open once.
+     */
+    private void showDetails(IMonitor monitor, Project project) {
+        if (detailsTask != null) return;
+        detailsTask = new DetailsTask(monitor, project);
+        detailsTask.execute();
     }
 
     /**
      * Builds a ProjectInfo from the project's name and URL. The description comes from the
-     * attachable project with the same URL; if none matches, or the call throws RemoteException,
-     * it stays empty and the details still open.
-     */
-    private void showDetails(IMonitor monitor, Project project) {
+     * matching attachable project; if there is none it stays empty and the details still open.
+     */
+    private void openDetails(Project project, ProjectInfo match) {
         ProjectInfo info = new ProjectInfo();
         info.name = project.project_name;
         info.url = project.master_url;
-        try {
-            for (ProjectInfo attachable : monitor.getAttachableProjects()) {
-                if (attachable.url.equals(project.master_url)) {
-                    info.description = attachable.description;
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (match != null) {
+            info.description = match.description;
         }
         Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
         intent.putExtra("projectInfo", info);
         // Lets the details screen know whether the project came through the account manager.
         intent.putExtra("isAttachedViaAcctMgr", project.attached_via_acct_mgr);
         startActivity(intent);
+    }
+
+    /**
+     * What one background read of the Monitor gives: the projects in Monitor order, the account
+     * manager or null, and the URL of the project of each executing task.
+     */
+    private static class MonitorSnapshot {
+        final ArrayList<Project> projects = new ArrayList<Project>();
+        AcctMgrInfo acctMgr;
+        final ArrayList<String> runningProjectUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the Monitor off the UI thread. A RemoteException from any call drops the whole read,
+     * so the rows shown stay as they were.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, MonitorSnapshot> {
+        private final IMonitor monitor;
+
+        LoadTask(IMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        protected MonitorSnapshot doInBackground(Void... params) {
+            MonitorSnapshot snapshot = new MonitorSnapshot();
+            try {
+                for (Project project : monitor.getProjects()) {
+                    snapshot.projects.add(project);
+                }
+                snapshot.acctMgr = monitor.getAcctMgrInfo();
+                for (Result task : monitor.getTasks()) {
+                    // active task state 1: executing
+                    if (task.active_task && task.active_task_state == 1) {
+                        snapshot.runningProjectUrls.add(task.project_url);
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(MonitorSnapshot snapshot) {
+            if (loadTask != this) return;
+            loadTask = null;
+            if (snapshot != null && isAdded()) {
+                applySnapshot(monitor, snapshot);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                update();
+            }
+        }
+    }
+
+    /**
+     * Finds the attachable project with the tapped project's URL off the UI thread. The last
+     * match wins; a RemoteException keeps any match found before it.
+     */
+    private class DetailsTask extends AsyncTask<Void, Void, ProjectInfo> {
+        private final IMonitor monitor;
+        private final Project project;
+
+        DetailsTask(IMonitor monitor, Project project) {
+            this.monitor = monitor;
+            this.project = project;
+        }
+
+        @Override
+        protected ProjectInfo doInBackground(Void... params) {
+            ProjectInfo match = null;
+            try {
+                for (ProjectInfo attachable : monitor.getAttachableProjects()) {
+                    if (attachable.url.equals(project.master_url)) {
+                        match = attachable;
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return match;
+        }
+
+        @Override
+        protected void onPostExecute(ProjectInfo match) {
+            if (detailsTask != this) return;
+            detailsTask = null;
+            if (isAdded()) {
+                openDetails(project, match);
+            }
+        }
     }
 
     /**
